The calories this view reports are worked out only from the gap between the start position and the playhead. A user who seeks ahead is credited for every second they skipped. Someone who seeks back and watches a stretch again is not credited for it, and is undercounted if they then end earlier. Positions are also cut down to whole seconds first.

The calorie figure, both from getConsumeKcal and in the report sent on completion or stop, should cover only the parts of the video actually played from the start position on. Each part should count once, at sub-second precision.

Today getConsumeKcal hands evalHeat two numbers: mStartPosition and the current play time. evalHeat divides both by 1000 with integer division, so 5999 ms becomes 5 s. It then treats everything between those two seconds as exercised. When there is no per-second list, it spreads kilocalorie evenly over videoTimeLen and caps the result at kilocalorie. When there is a per-second list, it walks the segments in order and stops at the segment that holds the end. The result is rounded half up to whole kilocalories.

The weakness is that a single interval is all the method can describe. seekTo passes the target straight to mPlayerView and records nothing, so the view has no memory of where playback actually went. Take segments 0–10 s at 2/s and 10–20 s at 3/s. A user plays 0 to 4 s, seeks to 16 s and plays to 20 s. Today that gives start 0 and end 20, which is 2·10 + 3·10 = 50 kcal, although only 8 s of video ran. Seeking back has the opposite effect: stretches watched beyond the final playhead are not counted at all. The same figure goes into the report, once for completeResult.heat and once more for the SportPlanApi call, so the server records the wrong number.

My approach is to keep a record of played ranges. A list of closed ranges, each a two-element long array in milliseconds, sits next to the start of the range being played now, and that start is -1 when no range is open. startVideo clears the list. When the model parses, it opens a range at 0, because initializePlayer always starts playback at 0 ms whatever mStartPosition is. seekTo closes the running range at getCurrentPlayTime() and opens a new one at the target. The first completion event closes the range at totalDuration, which matches what getCurrentPlayTime returns once isCompleted is set. A small helper does the closing and ignores empty or inverted ranges, so a seek to the same spot, or a seek before any progress, leaves nothing behind.

Reading the figure builds a snapshot. It copies the closed ranges and adds the open range up to the current position when playback has not completed. It sorts them by start, clips each to begin no earlier than mStartPosition, and merges ranges that overlap or touch. Merging is what makes a replayed stretch count once. Clipping keeps the existing rule that nothing before the start position earns calories. Clipping with max is monotonic, so sorting on the raw starts stays correct after clipping. The snapshot works on copies, so reading the figure never changes the stored ranges.

One alternative is to keep evalHeat's two-number signature and call it once per range. It rounds each call to a whole kilocalorie, though, so the sum would collect rounding error at every seek. Its fallback cap would also apply per range rather than to the total. So I rework evalHeat to take the merged ranges and accumulate an unrounded total. The cap at kilocalorie, used when there is no per-second list, applies once to that total, and rounding happens once at the end with the same half-up rule and the same zero floor for negative totals. The method keeps its name and its place in saveRecordHeat's flow, so the class header's description of evalHeat stays true.

The per-second path also needs attention. The old loop assumes the segments are sorted and contiguous. With a gap in the list, the branch that uses end minus the segment start can go negative. It also stops at the first segment that holds the end, which is fine for one range but clumsy to reuse for several. I replace it with an overlap calculation. Each segment adds its secondHeat multiplied by the length of its intersection with the range, and a segment with no overlap adds nothing. For a sorted, contiguous list this gives exactly what the old loop gave. Start 5, end 15 over the two segments above still gives 10 + 15 = 25. For a list with gaps it no longer goes negative. I keep the index-based get(i) access the old code used rather than assume the list's element type for a for-each.

I also stop truncating to whole seconds. With several ranges, truncating each boundary could lose almost a second per range. Dividing by 1000d keeps the fraction, so 5999 ms is 5.999 s. This is visible even without seeks. A play from 0 to 5999 ms with no per-second list, kilocalorie 100 and videoTimeLen 60 used to count 5 s, which is 8.33 and rounds to 8. Now it counts 5.999 s, about 9.998, which rounds to 10. The task asks for sub-second precision, so this difference is intended. The comment that gave the 5999-to-5 example has to go, and so does the mStartPosition comment that says evalHeat divides it by 1000.

Without seeks, results otherwise match. A caller that passes a start position and plays on, or seeks straight to it to resume, ends up with one merged range from mStartPosition to the playhead. That is the interval used today. For example, start 0, playhead 30000 ms, kilocalorie 100 and videoTimeLen 60 still give 50 in both versions. The caller that calls startVideo with a start position and later reads getConsumeKcal, getCurrentPlayTime and isPlaying compiles unchanged and gets the same kind of value. getCurrentPlayTime, getVideoTimeLength and the timeLength and timeTotalLength fields of the report are untouched. The wire format of CompleteResult and the arguments to SportPlanApi keep their types and meaning.

In saveRecordHeat I compute the kilocalories once and pass that value to both completeResult.heat and the API call. Building the range snapshot reads the player twice if it runs twice, and the report should carry one consistent total. The old comment about computing twice has to be corrected to say this.

Edge cases. A seek after completion finds no open range, because completion closed it, so nothing is added. It does open a range at the target, but that range is ignored while isCompleted holds, so a finished video still reports its full played set and no more. If a fresh prepare later clears isCompleted, that open range starts counting again, which is reasonable for a replay. A totalDuration below the open start, or a seek before the first frame, yields no range. Reading the figure after stopVideo behaves as before: getCurrentPlayTime reaches the cleared mPlayerView unless the video completed, so nothing new fails there. Seeks made from controls inside the player widget itself would not go through this view's seekTo. I think callers probably seek through this view, but that still needs checking.

If secondHeatList is empty the fallback runs, as before. A videoTimeLen of zero gives an infinite rate, which the cap at kilocalorie still catches, just as the old code's double division did.

A test should pin down several cases. A linear play from a nonzero start must match the old single-interval result for whole seconds. A forward seek must exclude the skipped stretch: the 0–4 s, 16–20 s case should give 20, not 50. A backward seek followed by replay must count the overlap once; playing 0–10 s, seeking to 5 s and playing to 8 s gives the same total as 0–10 s alone. A gap in secondHeatList must never make the total negative. After completion the total must cover ranges up to the full duration, and the reported heat must equal the value sent to the API.

@@ -34,6 +34,10 @@
 import com.health.videoplay.util.RequestResultListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 健康计划（HealthPlan）的视频播放view，播放结束或停止时上报热量消耗
@@ -45,10 +49,19 @@
     private IVideoPlayListener mVideoPlayListener;
 
     /**
-     * In milliseconds, because evalHeat divides it by 1000; calories before this position are not
-     * counted.
+     * In milliseconds; played ranges are clipped to begin here, so calories before this position
+     * are not counted.
      */
     private int mStartPosition; // 开始计算热量的位置
+    /**
+     * Closed ranges of the video, in milliseconds, that have actually been played; a seek closes
+     * the running range and opens a new one at the target.
+     */
+    private final List<long[]> mPlayedRanges = new ArrayList<long[]>();
+    /**
+     * Start in milliseconds of the range being played now, or -1 when no range is open.
+     */
+    private long mRangeStart = -1;
 
     private PlayerVideoView mPlayerView;
     private IGroupVideoListener mGroupVideoListener;//组数的回调
@@ -93,6 +106,8 @@
                 // report.
                 if (!isCompleted) {
                     isCompleted = true;
+                    // The running range reaches the end of the video.
+                    closePlayedRange(totalDuration);
                     hideLoadingBar();
                     Log.d("testIs", "finish");
                     playComplete();
@@ -156,6 +171,9 @@
         // Taken before parsing, so the start time is recorded even when the JSON gives no model.
         videoStartTime = System.currentTimeMillis();
         mStartPosition = startPositon;
+        // Every start begins a fresh record of played ranges.
+        mPlayedRanges.clear();
+        mRangeStart = -1;
 
         // A null parse result skips initializePlayer, which dereferences the model.
         mSportExecuteModel = JSON.parseObject(jsonStr, OnlineVideoInfoModel.class);
@@ -164,6 +182,8 @@
             // The loader is shown first, leaving isPause true until prepare or load end clears it.
             showLoadbar();
             MLog.d("setVideoPath success");
+            // Playback begins at 0 ms, so the first played range opens there.
+            mRangeStart = 0;
             initializePlayer();
         }
     }
@@ -204,6 +224,10 @@
     }
 
     public void seekTo(int currentPlayTimne) {
+        // The range played so far ends where the seek leaves it and a new one opens at the target;
+        // after completion the range is already closed, so only the new one opens.
+        closePlayedRange(getCurrentPlayTime());
+        mRangeStart = currentPlayTimne;
         mPlayerView.seekTo(currentPlayTimne);
     }
 
@@ -225,9 +249,10 @@
      * 获取当前运动的能量消耗
      */
     public double getConsumeKcal() {
-        // From mStartPosition to the current position in milliseconds; evalHeat rounds to whole
+        // Sums the ranges actually played from mStartPosition on, so skipping ahead with seekTo
+        // earns nothing and a replayed stretch counts once; evalHeat rounds to whole
         // kilocalories, so the result has no fraction.
-        return evalHeat(mStartPosition, (int) getCurrentPlayTime());
+        return evalHeat(collectPlayedRanges());
     }
 
     /**
@@ -259,6 +284,60 @@
         }
     }
 
+
+    /**
+     * Ends the open range at endPosition and keeps it if it is not empty.
+     */
+    private void closePlayedRange(long endPosition) {
+        if (mRangeStart < 0) {
+            return;
+        }
+        if (endPosition > mRangeStart) {
+            mPlayedRanges.add(new long[]{mRangeStart, endPosition});
+        }
+        mRangeStart = -1;
+    }
+
+    /**
+     * Played ranges sorted by start and merged where they overlap or touch, with the open range
+     * running to the current position; each is clipped to begin no earlier than mStartPosition.
+     */
+    private List<long[]> collectPlayedRanges() {
+        List<long[]> ranges = new ArrayList<long[]>();
+        for (long[] range : mPlayedRanges) {
+            ranges.add(new long[]{range[0], range[1]});
+        }
+        // Once completed, the running range was already closed at the full duration.
+        if (mRangeStart >= 0 && !isCompleted) {
+            long current = getCurrentPlayTime();
+            if (current > mRangeStart) {
+                ranges.add(new long[]{mRangeStart, current});
+            }
+        }
+        Collections.sort(ranges, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<long[]> merged = new ArrayList<long[]>();
+        for (long[] range : ranges) {
+            long start = Math.max(range[0], mStartPosition);
+            long end = range[1];
+            if (end <= start) {
+                continue;
+            }
+            if (!merged.isEmpty()) {
+                long[] last = merged.get(merged.size() - 1);
+                if (start <= last[1]) {
+                    last[1] = Math.max(last[1], end);
+                    continue;
+                }
+            }
+            merged.add(new long[]{start, end});
+        }
+        return merged;
+    }
 
     private void showLoadbar() {
         if (mGroupVideoListener != null) {
@@ -305,16 +384,17 @@
         completeResult.videoStartTime = this.videoStartTime;
         completeResult.videoEndTime = this.videoEndTime;
         completeResult.actionCount = 1;
-        // Calories are computed again for the API call, each time from the player position at that
-        // moment.
-        completeResult.heat = (int) this.getConsumeKcal();
+        // Calories are computed once from the played ranges, so the result and the API call carry
+        // the same value.
+        final int heat = (int) this.getConsumeKcal();
+        completeResult.heat = heat;
         completeResult.isFinish = isFinish;
         completeResult.timeLength = String.valueOf(this.getCurrentPlayTime());
         completeResult.timeTotalLength = String.valueOf(this.getVideoTimeLength());
 
         // Either outcome sends the same CompleteResult as JSON to videoExit, carrying errInfo on
         // failure or the server's prompt on success; without a play listener nothing is forwarded.
-        SportPlanApi.saveHealthPlanConsumeKcal(this.mSportExecuteModel, (int) this.getConsumeKcal(), durationStr, isFinish, new RequestResultListener() {
+        SportPlanApi.saveHealthPlanConsumeKcal(this.mSportExecuteModel, heat, durationStr, isFinish, new RequestResultListener() {
             @Override
             public void onError(String errInfo) {
                 super.onError(errInfo);
@@ -372,82 +452,63 @@
     /**
      * 计算一次运动的能量消耗
      *
-     * @param startPosition 始点
-     * @param endPosition   终点
-     */
-    private int evalHeat(int startPosition, int endPosition) {
-        // No calories until the position passes the start, and none before playback.
-        if (startPosition >= endPosition) {
+     * @param ranges played ranges in milliseconds, sorted, merged and starting no earlier than
+     *               mStartPosition
+     */
+    private int evalHeat(List<long[]> ranges) {
+        // No calories until playback passes the start, and none before playback.
+        if (ranges.isEmpty()) {
             return 0;
         }
 
-        // Truncated to whole seconds: 5999 ms becomes 5.
-        int start = startPosition / 1000;//秒
-        int end = endPosition / 1000;
-        MLog.d("start time:" + start + "_____end:" + end);
-        Log.d("testEnd", "--->" + end);
+        boolean hasSegments = mSportExecuteModel.secondHeatList != null
+                && mSportExecuteModel.secondHeatList.size() > 0;
+        MLog.d("size:" + (hasSegments ? mSportExecuteModel.secondHeatList.size() : 0));
         double allHeat = 0;
-        // With no per-second list, the total kilocalorie is spread evenly over videoTimeLen and
-        // capped at that total: start 0, end 30, kilocalorie 100, videoTimeLen 60 give 50.
-        if (mSportExecuteModel.secondHeatList == null || mSportExecuteModel.secondHeatList.size() <= 0) {
-            MLog.d("size:" + 0);
-            allHeat = (double) ((end - start) * mSportExecuteModel.kilocalorie)
-                    / mSportExecuteModel.videoTimeLen;
-            if (allHeat > mSportExecuteModel.kilocalorie) {
-                allHeat = mSportExecuteModel.kilocalorie;
-            }
-        } else {
-
-            int size = mSportExecuteModel.secondHeatList.size();
-            MLog.d("size:" + size);
-            // Segments are taken in list order; those ending at or before start are skipped and
-            // the loop stops at the segment holding end. Segments 0–10 at 2/s and 10–20 at 3/s
-            // with start 5 and end 15 add 10 and 15 for 25.
-            for (int i = 0; i < size; i++) {
-
-
-                OnlineVideoInfoModel.HeatDistribute heat = mSportExecuteModel.secondHeatList.get(i);
-                long msec = heat.endTime - heat.startTime;//秒
-                double perSecondHeat = heat.secondHeat;
-
-                MLog.d(heat.startTime + "___" + heat.endTime + "___" + msec + "___" + perSecondHeat);
-                boolean isBreak = true;
-                double onceHeat = 0;
-                // Start falls in this segment: count to end if end is also here, else to the
-                // segment end and continue.
-                if (start >= heat.startTime && start < heat.endTime) {
-                    if (end <= heat.endTime) {
-                        onceHeat = perSecondHeat * (end - start);
-                    } else {
-                        onceHeat = perSecondHeat * (heat.endTime - start);
-                        isBreak = false;
-                    }
-                } else {
-                    if (start >= heat.endTime) {
-                        continue;
-                    }
-                    // The segment starts after start: count to end if end falls before its end,
-                    // else count the whole segment and continue.
-                    if (end < heat.endTime) {
-                        if (end < heat.endTime) {
-                            onceHeat = perSecondHeat * (end - heat.startTime);
-                        }
-                    } else {
-                        onceHeat = perSecondHeat * msec;
-                        isBreak = false;
-                    }
-                }
-
-                allHeat += onceHeat;
-                if (isBreak) {
-                    break;
-                }
-            }
+        for (long[] range : ranges) {
+            // Fractional seconds, so no range loses time to truncation: 5999 ms is 5.999 s.
+            double start = range[0] / 1000d;//秒
+            double end = range[1] / 1000d;
+            MLog.d("start time:" + start + "_____end:" + end);
+            Log.d("testEnd", "--->" + end);
+            if (hasSegments) {
+                allHeat += evalSegmentHeat(start, end);
+            } else {
+                // With no per-second list, the total kilocalorie is spread evenly over
+                // videoTimeLen: a range of 30 s with kilocalorie 100 and videoTimeLen 60 gives 50.
+                allHeat += (end - start) * mSportExecuteModel.kilocalorie
+                        / mSportExecuteModel.videoTimeLen;
+            }
+        }
+        // The even spread is capped at the video's total kilocalorie.
+        if (!hasSegments && allHeat > mSportExecuteModel.kilocalorie) {
+            allHeat = mSportExecuteModel.kilocalorie;
         }
         MLog.d("total heat:" + allHeat);
 
         // Adding 0.5 before truncating rounds half up, so 24.5 gives 25; a negative total gives 0.
         return allHeat < 0 ? 0 : (int) (allHeat + 0.5);
+    }
+
+    /**
+     * Heat of one played range, in seconds, from the per-second list: each segment adds its rate
+     * times the part of the range it overlaps, whatever the order of or gaps in the list.
+     * Segments 0–10 at 2/s and 10–20 at 3/s with start 5 and end 15 add 10 and 15 for 25.
+     */
+    private double evalSegmentHeat(double start, double end) {
+        double rangeHeat = 0;
+        int size = mSportExecuteModel.secondHeatList.size();
+        for (int i = 0; i < size; i++) {
+            OnlineVideoInfoModel.HeatDistribute heat = mSportExecuteModel.secondHeatList.get(i);
+            double perSecondHeat = heat.secondHeat;
+            MLog.d(heat.startTime + "___" + heat.endTime + "___" + perSecondHeat);
+            double overlapStart = Math.max(start, heat.startTime);
+            double overlapEnd = Math.min(end, heat.endTime);
+            if (overlapEnd > overlapStart) {
+                rangeHeat += perSecondHeat * (overlapEnd - overlapStart);
+            }
+        }
+        return rangeHeat;
     }
 
     public void onResume() {
